The diff scope picker only knows which scope is on screen, not which one has been requested. When the two differ, choosing the scope on screen just closes the popup, so the user cannot go back to it, and nothing on the button shows that another scope was asked for. The open popup also moves the highlight back to the shown scope whenever its rows change, which can cause a wrong pick. The button tooltip should name both scopes while they differ, choosing the shown scope should then request it, and the user's highlight should survive row changes.

The picker reduces the editor state to one scope. `displayedScope` takes the scope carried by `Empty`, `ItemLoading` or `Ready` and falls back to `requestedScope` when that value is null or the state is another one. Everything in the picker is built on this single answer, so the moment at which the displayed and the requested scope differ is lost before any consumer sees it.

The worst effect is in `onChosen`. It calls `selectScope` only when the row's `selected` flag is false, and that flag means "this is the displayed scope". Suppose the state is `ItemLoading` with `displayedScope` equal to `LastTurn` and `requestedScope` equal to `AllUncommitted`. The user changes their mind and picks the `LastTurn` row. Its flag is true, so nothing is requested, the popup closes, and the request for `AllUncommitted` stands.

With the new lines, the same input goes through `scopeSelection`, which yields `displayed` as `LastTurn` and `requested` as `AllUncommitted`. `isSettledOn(LastTurn)` is false because the two values differ, so `selectScope(LastTurn)` is called and the user gets the way back. If both values are `LastTurn`, `isSettledOn` is true and the choice only closes the popup, as it does today.

I considered changing the meaning of `selected` on the row, for instance to compare it with the requested scope. That would move the mark in the list to a scope whose content is not on screen, and the row list also relies on that flag to decide what to highlight. The flag is right as a statement about what is shown. It is only the wrong question for `onChosen` to ask, so I leave the rows alone and ask the state instead.

Asking the state at the moment of the choice has a second benefit. A row is a snapshot from the last time the rows were built, whereas `state.state.value` is current. If the displayed scope changes just before the click, the decision rests on the newer value rather than on a flag computed earlier.

Choosing the scope that is requested but not yet displayed still calls `selectScope`, as it does now. It is tempting to suppress that call as redundant, but the view state does not tell me whether the earlier request is still running or has already ended with a different scope on screen. In the latter case, choosing it again is a reasonable retry. Whether `selectScope` ignores a repeated scope is a matter for that method.

The same uncertainty shapes the feedback on the button. `Ready` can carry a displayed scope that differs from the requested one, and I cannot claim that this always means loading. A spinner could therefore turn forever. Instead, `update` keeps the displayed scope as the button text and sets the description to the two labels joined by an arrow, the shown one first. That statement is true whatever the reason for the difference.

When the two scopes agree, the description is set to null, so an old arrow text does not linger after the switch finishes. The text of the button does not change in either case, which keeps its width steady. The custom component probably turns the presentation's description into its tooltip already, and that is worth a quick check in a running toolbar. No new message key is needed, because both labels come from `scopeText`.

The highlight problem sits in `showRows`. After each change of the rows it sets `list.selectedIndex` to the row flagged as selected, or to row 0 when there is none. Take rows for `LastTurn`, which is shown, and `SessionChanges`, with the highlight moved to `SessionChanges`. If an emission then adds `AllUncommitted`, the highlight jumps back to `LastTurn`, and pressing Enter at that moment picks a scope the user had already left.

Reading the highlighted scope before the sync and restoring it afterwards handles that example, but not a list that shrinks and grows again. Availability can change while the popup is open, so the row for `SessionChanges` may disappear in one emission and return in the next. A simple restore would fall back to `LastTurn` on the first emission and then treat that fallback as the user's wish on the second.

That is why the popup keeps two values. `ownHighlight` is the scope the popup last highlighted by itself, and `userHighlight` is the one the user moved to. Only a highlight that differs from `ownHighlight` is recorded as the user's. In the shrinking case, `userHighlight` becomes `SessionChanges` and `ownHighlight` becomes `LastTurn`. When the row returns, the current highlight equals `ownHighlight`, so the remembered `SessionChanges` is used again.

Until the user moves, `userHighlight` stays null and the highlight follows the displayed scope, which is the present behaviour. If nothing is highlighted when the rows change, the recorded value becomes null and the same rule applies. One ambiguity remains: if the user deliberately stays on the fallback row, the popup cannot tell this from its own placement and returns to the earlier scope. I accept that, because it needs the row to vanish and come back within a single opening of the popup.

The step's `defaultOptionIndex` also needs care. It is set once in the `init` block and `replaceRows` leaves it alone, so it can point to the wrong row after a swap. The popup probably applies that index when it is shown, and rows could in principle be replaced before then. `replaceRows` now receives the index that the popup highlights, so the step and the list cannot disagree. Both places get the index from `highlightIndex`, which prefers the given scope, then the selected row, then row 0.

The constructor keeps its two parameters, and the diff request processor creates the action with exactly those, so nothing changes for it. Tests should pin down that choosing the displayed scope calls `selectScope` when another scope is requested and does not when both agree, and that the description appears and clears accordingly. For the popup, `showRows` should be driven with a growing list and with one that loses and regains the highlighted row, checking the highlighted scope by value rather than by index.

@@ -1,10 +1,12 @@
 /*
  * Provides a toolbar combo button that shows which diff scope an agent session's diff editor
  * displays and lets the user switch scopes through a popup list. Update reads the shared editor
- * state on a background thread to set the button text. Clicking the button refreshes scope
+ * state on a background thread to set the button text, and describes the switch while the
+ * requested scope differs from the displayed one. Clicking the button refreshes scope
  * availability, builds rows and opens the popup. While the popup is open, it collects the state
- * flow in the viewer scope and swaps its rows in place, stopping on dispose. Choosing a row that
- * is not already selected passes its scope to selectScope.
+ * flow in the viewer scope and swaps its rows in place, keeping the row the user highlighted and
+ * stopping on dispose. Choosing a row passes its scope to selectScope unless that scope is both
+ * displayed and requested already.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -43,8 +45,10 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun update(event: AnActionEvent) {
-    val currentState = state.state.value
-    event.presentation.text = scopeText(displayedScope(currentState))
+    val selection = scopeSelection(state.state.value)
+    event.presentation.text = scopeText(selection.displayed)
+    // Null clears the description again once the requested scope is the displayed one.
+    event.presentation.description = switchText(selection)
     event.presentation.isVisible = true
   }
 
@@ -81,7 +85,7 @@
   internal fun scopeRows(): List<ScopeRow> {
     val currentState = state.state.value
     val manifest = manifestOrNull(currentState)
-    val displayedScope = displayedScope(currentState)
+    val displayedScope = scopeSelection(currentState).displayed
     return UI_SCOPES.mapNotNull { scope ->
       val descriptor = manifest?.scopes?.firstOrNull { it.scope == scope }
       val selected = scope == displayedScope
@@ -115,14 +119,16 @@
   ) : BaseListPopupStep<ScopeRow>(null, rows), ListPopupStepEx<ScopeRow> {
 
     init {
-      // indexOfFirst yields -1 when no row is selected, so the first row is highlighted instead.
-      defaultOptionIndex = rows.indexOfFirst { it.selected }.coerceAtLeast(0)
-    }
-
-    fun replaceRows(rows: List<ScopeRow>) {
-      // Swaps the step's values in place; the popup must still sync its list model, as showRows
-      // does.
+      defaultOptionIndex = highlightIndex(rows, preferredScope = null)
+    }
+
+    /**
+     * Swaps the step's values in place; the popup must still sync its list model, as showRows
+     * does. The default option moves along, because its old index may point to another scope.
+     */
+    fun replaceRows(rows: List<ScopeRow>, highlightIndex: Int) {
       init(null, rows, null)
+      defaultOptionIndex = highlightIndex
     }
 
     override fun getTextFor(value: ScopeRow): String = value.title
@@ -132,10 +138,12 @@
     override fun setEmptyText(emptyText: StatusText) = Unit
 
     /**
-     * Choosing the already shown scope leaves the state alone and only closes the popup.
+     * Choosing the shown scope only closes the popup, unless another scope is requested; then the
+     * choice goes back to the shown one. The current state decides, not the row, which only knows
+     * the displayed scope at the time it was built.
      */
     override fun onChosen(selectedValue: ScopeRow, finalChoice: Boolean): PopupStep<*>? {
-      if (!selectedValue.selected) {
+      if (!scopeSelection(state.state.value).isSettledOn(selectedValue.scope)) {
         state.selectScope(selectedValue.scope)
       }
       return FINAL_CHOICE
@@ -152,6 +160,19 @@
     private val scopeStep = listStep as ScopePopupStep
 
     private var shownRows = rows
+
+    /**
+     * The scope this popup highlighted by itself, either at the start or on the last row change.
+     */
+    private var ownHighlight: AgentSessionDiffScope? =
+      rows.getOrNull(highlightIndex(rows, preferredScope = null))?.scope
+
+    /**
+     * The scope the user moved the highlight to, or null while it follows the displayed scope. It
+     * is kept while its row is missing, so that the highlight returns together with the row.
+     */
+    private var userHighlight: AgentSessionDiffScope? = null
+
     private var rowUpdates: Job? = null
 
     override fun getListElementRenderer(): ListCellRenderer<*> = ScopePopupRenderer()
@@ -178,26 +199,75 @@
         return
       }
       shownRows = rows
-      scopeStep.replaceRows(rows)
+      // Must be read before the model is rebuilt. A highlight this popup did not set itself comes
+      // from the user.
+      val highlighted = (list.selectedValue as? ScopeRow)?.scope
+      if (highlighted != ownHighlight) {
+        userHighlight = highlighted
+      }
+      val index = highlightIndex(rows, userHighlight)
+      ownHighlight = rows.getOrNull(index)?.scope
+      scopeStep.replaceRows(rows, index)
       listModel.syncModel()
-      // Restores the highlight to the selected scope after the model is rebuilt, or row 0 if none
-      // is selected.
-      list.selectedIndex = rows.indexOfFirst { it.selected }.coerceAtLeast(0)
+      // Rebuilding the model does not keep the highlight on the same scope, so set it again.
+      list.selectedIndex = index
       // Repacks because the number of rows can change when availability changes.
       pack(true, true)
     }
   }
 
   /**
+   * The scope whose changes are on screen together with the scope that was asked for last. They
+   * differ while a switch is under way, or when the editor shows another scope than requested.
+   */
+  private class ScopeSelection(
+    val displayed: AgentSessionDiffScope,
+    val requested: AgentSessionDiffScope,
+  ) {
+    val isSettled: Boolean
+      get() = displayed == requested
+
+    fun isSettledOn(scope: AgentSessionDiffScope): Boolean = isSettled && displayed == scope
+  }
+
+  /**
    * Empty, ItemLoading and Ready carry a displayed scope that may be null; in that case, and for
-   * all other states, the requested scope is shown.
-   */
-  private fun displayedScope(state: AgentSessionDiffEditorViewState): AgentSessionDiffScope = when (state) {
-    is AgentSessionDiffEditorViewState.Empty -> state.displayedScope
-    is AgentSessionDiffEditorViewState.ItemLoading -> state.displayedScope
-    is AgentSessionDiffEditorViewState.Ready -> state.displayedScope
-    else -> null
-  } ?: state.requestedScope
+   * all other states, the requested scope counts as displayed.
+   */
+  private fun scopeSelection(viewState: AgentSessionDiffEditorViewState): ScopeSelection {
+    val displayed = when (viewState) {
+      is AgentSessionDiffEditorViewState.Empty -> viewState.displayedScope
+      is AgentSessionDiffEditorViewState.ItemLoading -> viewState.displayedScope
+      is AgentSessionDiffEditorViewState.Ready -> viewState.displayedScope
+      else -> null
+    }
+    return ScopeSelection(
+      displayed = displayed ?: viewState.requestedScope,
+      requested = viewState.requestedScope,
+    )
+  }
+
+  /**
+   * Names the displayed and then the requested scope, or returns null when they are the same.
+   */
+  private fun switchText(selection: ScopeSelection): String? {
+    if (selection.isSettled) {
+      return null
+    }
+    return "${scopeText(selection.displayed)} \u2192 ${scopeText(selection.requested)}"
+  }
+
+  /**
+   * Prefers the row of preferredScope, then the selected row, then the first row.
+   */
+  private fun highlightIndex(rows: List<ScopeRow>, preferredScope: AgentSessionDiffScope?): Int {
+    val preferredIndex = rows.indexOfFirst { it.scope == preferredScope }
+    if (preferredIndex >= 0) {
+      return preferredIndex
+    }
+    // indexOfFirst yields -1 when no row is selected, so the first row is highlighted instead.
+    return rows.indexOfFirst { it.selected }.coerceAtLeast(0)
+  }
 
   /**
    * Because the when has no else branch, a new AgentSessionDiffScope value will not compile until
